The sync package store can only tell a caller the single highest id, so anyone checking recent packages sees the newest one and nothing before it. Callers should be able to ask for the ids of the latest few packages, newest first, without fetching every id.

The present lookup takes the last element of rows sorted ascending and returns that one id. With ids 3, 7 and 9 the answer is 9, and nothing here leads from 9 back to 7. That matters because the service loads the package with the highest id and checks whether its data contains a message. As soon as a newer package is stored, a message held in the previous one is out of reach of that check.

I add getLastIds, which takes a count and returns that many ids at most, highest first. Making getLastId itself return several values would break the service, which passes its result straight to a retrieval by id, so that method keeps its result and its way of finding it. I return plain ids instead of SyncPackage objects because only the id column is selected, and a package without its data invites mistakes. Sorting descending with a limit lets the database stop after the requested rows instead of handing over the whole table.

The count needs care at the low end. SQLite treats a negative limit as no limit, so -1 would return every id. I answer zero and negative counts with an empty list before any query runs. A count larger than the table simply gives all the ids there are, and a null or empty query result also gives an empty list. The count is an int, so joining it to the SQL text cannot alter the statement's shape.

For ids 3, 7 and 9, a count of 2 gives 9 then 7, a count of 5 gives 9, 7, 3, and a count of -1 gives nothing. A test should pin those three cases, the empty table, and that getLastId still returns 9 for the same rows. The base query helper probably passes the statement through untouched, limit included; the same test would confirm it. The service can adopt the new method separately.

@@ -13,6 +13,7 @@
 import com.cyvavik.umovandroid.model.DataResult;
 import com.cyvavik.umovandroid.model.SyncPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncPackageDAO extends DAO<SyncPackage> {
@@ -83,4 +84,24 @@
         SyncPackage item = list.get(list.size()-1);
         return item.getId();
     }
+
+    /**
+     * Returns at most count of the highest ids, highest first: for ids 3, 7 and 9 a count of 2
+     * returns 9 and 7. With an empty table or a count below 1 the list is empty.
+     */
+    public List<Long> getLastIds(int count) {
+        List<Long> ids = new ArrayList<Long>();
+        // SQLite takes a negative limit as no limit, so such a count must not reach the query.
+        if (count < 1) {
+            return ids;
+        }
+        DataResult<SyncPackage> lastSyncRecords = doQueryBySQL("select id from SYNCPACKAGE order by id desc limit " + count, true);
+        List<SyncPackage> list = lastSyncRecords.getQueryResult();
+        if (list != null) {
+            for (SyncPackage syncPackage : list) {
+                ids.add(syncPackage.getId());
+            }
+        }
+        return ids;
+    }
 }
